Changing the background tint, its tint mode or the ripple color on a button that already has a background does nothing visible today. The in-place refresh only reapplies stroke width and stroke colors; the tint and ripple stay as they were when the background was built. Picking them up means rebuilding the whole background. These three settings should be changeable on a built button and take effect at once, like the stroke does. On a button whose background is not built yet, the new values should simply be kept for the first build.

updateInternalBackground builds the whole stack. The tinted layer gets DrawableTint.setTintList(bl, backgroundTint), and DrawableTint.setTintMode too when backgroundTintMode is non-null. The ripple gets its color from RippleColors.sanitize(rippleColor) when the RippleDrawable is built. After that, the only in-place refresh is updateTintColors. It writes strokeWidth and strokeColor into the tinted layer's state, and the surface stroke color into the lower layer. It never touches tint, tint mode or ripple color.

So if a caller assigns a new backgroundTint to the public field and calls updateTintColors, the button keeps its old fill. Say the tint was built as red and is changed to blue. Today the tinted layer still draws red until updateInternalBackground runs again. With the change, the blue list goes to that same layer at once. The ripple behaves the same way: a new rippleColor is ignored until a rebuild.

A full rebuild does work, but it is heavy. It allocates three ShapeModelDrawables, a LayerDrawable, an InsetDrawable and a RippleDrawable, and hands the result to the button again. It also resets elevation and drawable state on the new tinted layer. Worse, the updatePadding comment makes clear that after initialization new insets are only stored and the current background keeps its old insets. A rebuild would quietly pick up those stored insets, which is a second, unasked-for change. So I would rather extend the in-place refresh than route tint changes through a rebuild.

Inside updateTintColors, in the branch where the tinted layer exists, I apply DrawableTint.setTintList(bg, backgroundTint). I apply DrawableTint.setTintMode only when backgroundTintMode is non-null, the same way the build does. A null mode therefore leaves whatever mode the layer already has instead of clearing it. The surface layer stays untouched by tint, because the build gives it a fixed transparent tint.

For the ripple, I call setColor(RippleColors.sanitize(rippleColor)) on rippleDrawable whenever it is non-null. This is independent of the layer check, because the ripple is its own object. RippleDrawable.setColor takes a ColorStateList, which is what sanitize already returns for the constructor. A null rippleColor is therefore handled exactly as at build time.

To make the option usable without poking fields and remembering the refresh call, I add three small setters for the background tint, the tint mode and the ripple color. Each one stores the value and then calls updateTintColors. That also reapplies stroke width and colors, which are idempotent writes. The stroke color updates only fire onStateChange when the reference differs. The lower layer's surface color comes from ColorStateList.valueOf, which returns a cached list for the same color, so its onStateChange does not fire again unless the surface color changes. Before the background is built, getBackgroundLayer returns null and rippleDrawable is null, so the setters only store the value. The next updateInternalBackground then uses it. That matches the header's statement that the refresh does nothing to layers not yet built. I add a sentence there saying the refresh now covers tint and ripple too, and I rewrite the updateTintColors comment so it no longer claims to refresh stroke only.

The tinted layer already carries the button's drawable state from the build. A new tint list should therefore resolve against the current state right away. That is probably how ShapeModelDrawable handles setTintList, as the build relies on it before setState too, but it still has to be checked.

A test should cover several cases. Building a background with one tint and then setting another should make getBackgroundLayer(false) report the new tint. Passing a null mode should leave the previous mode in place. Setting a ripple color after the build should change the ripple's color. Calling the setters before any build should leave getBackgroundLayer and getForegroundLayer returning null, and the first build should then use the stored values.

@@ -4,6 +4,8 @@
  * stack, with a surface-colored stroke layer beneath the tinted background, and hands it to the
  * button. The layer getters dig back into that nesting by index. setShapeAppearance and
  * updateTintColors therefore depend on its exact layout and do nothing to layers not yet built.
+ * updateTintColors reapplies stroke, background tint and ripple color in place, so those can
+ * change on a built button without a rebuild.
  */
 package app.ui.button;
 
@@ -179,8 +181,33 @@
     }
 
     /**
-     * Refreshes stroke width and colors on the existing layers without rebuilding; the surface
-     * layer is touched only when the tinted layer exists.
+     * Stores the background tint and applies it to the tinted layer if one is built.
+     */
+    public final void setBackgroundTint(ColorStateList backgroundTint) {
+        this.backgroundTint = backgroundTint;
+        updateTintColors();
+    }
+
+    /**
+     * Stores the tint mode and applies it to the tinted layer if one is built; null keeps the
+     * layer's current mode.
+     */
+    public final void setBackgroundTintMode(PorterDuff.Mode backgroundTintMode) {
+        this.backgroundTintMode = backgroundTintMode;
+        updateTintColors();
+    }
+
+    /**
+     * Stores the ripple color and applies it to the ripple if one is built.
+     */
+    public final void setRippleColor(ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+        updateTintColors();
+    }
+
+    /**
+     * Refreshes stroke width, stroke colors, background tint and ripple color on the existing
+     * layers without rebuilding; the surface layer is touched only when the tinted layer exists.
      */
     public final void updateTintColors() {
 
@@ -196,6 +223,9 @@
                 bgState.strokeColor = strokeColor;
                 bg.onStateChange(bg.getState());
             }
+
+            DrawableTint.setTintList(bg, backgroundTint);
+            if (backgroundTintMode != null) DrawableTint.setTintMode(bg, backgroundTintMode);
 
             if (btm != null) {
 
@@ -213,6 +243,11 @@
 
         }
 
+        if (rippleDrawable != null) {
+
+            rippleDrawable.setColor(RippleColors.sanitize(rippleColor));
+        }
+
 
     }
 
